The success and failure outcomes of a feed deletion are handled by two helpers that spell out the same work twice: show a toast, build the stat, send it as "feed_delete". Only the message and the result label differ, so a change to the stat has to be made in both places and can easily miss one. Please have that reporting described once, with the success path keeping only what is really its own. Nothing may change for users or statistics: same toasts, same stat contents, and the deletion broadcast still goes out before the success toast.

When the delete request comes back, each callback logs a line and hops to the main thread to call its own helper, showDeleteSuccess or showDeleteFailure. Both helpers sit inside the anonymous listener. Each one shows a toast, builds a StatEntity from the same first argument, the source and a result word, and dispatches it under "feed_delete". The success helper does one extra thing at the start: it sends the deletion broadcast with the id and type.

Lined up side by side, the two bodies differ in exactly two values: the string resource for the toast and the word "success" or "fail". Everything else is a copy. The event name is typed twice, and so is the shape of the stat. Nothing is wrong today, but the two outcomes are only useful as statistics if they stay comparable, and the present layout lets one drift from the other through a one-sided change. The remark about the stat's empty id also sits only in the success helper, although it applies just as much to the failure one.

I want one private method, reportOutcome, that takes the message resource and the result label and does the toast and the stat. The failure callback then becomes a single call with delete_failed and "fail". The success callback keeps its broadcast and follows it with a call using delete_success and "success". Both old helpers can go, since each was called only from its own callback and neither can be reached from outside the anonymous listener.

I considered a single method with a boolean for success that would also decide whether to broadcast. That removes one more line from the callback, but it puts the branch back inside the shared code and forces the failure path to supply an id and type it has no use for. Passing the two differing values keeps the shared part free of conditions. I also thought about moving the main thread switch into the shared method, but the broadcast runs on the main thread too and has to come first, so the switch belongs in the callbacks, around everything they do.

The method goes on the enclosing class rather than in the listener. It needs only source, which is a field there, and AppContext, so nothing about the request has to be in scope. It also leaves the listener with just its two callbacks, which makes it plain what each outcome does. The message parameter is a plain int, the type of the resource constants already handed to showToast, so the call should resolve to the same overload as before.

Take a deletion with id "42", type 3 and source "detail". On success the present code broadcasts "42" and 3, shows delete_success, then dispatches a "feed_delete" stat holding "detail" and "success". Under the new code the lambda makes the same broadcast and reportOutcome then does the other two steps in the same order, with the same values. On an error the present code shows delete_failed and dispatches "detail" with "fail"; the new code does precisely that through the one call, and still sends no broadcast.

Order is the point most easily lost here. The broadcast must stay ahead of the toast and inside the same main thread runnable, so I keep a short comment on it in the success callback. The note about the stat recording only source and result moves to the shared method, where it covers both outcomes. The file's opening comment should also say that the two callbacks share one reporting step and that the broadcast comes first. The share dialog, which constructs this class with a channel and calls deleteFeed, needs no change, because the constructor and that method keep their signatures.

A test, if the static helpers can be intercepted, should pin both outcomes: on success, one broadcast with the given id and type, then the success toast, then one stat with "success"; on error, the failure toast and one stat with "fail", and no broadcast at all. Checking that both stats carry the constructor's source and the same event name would guard the very thing this cleanup is for.

@@ -1,8 +1,9 @@
 /*
  * Deletes a feed on the server through the API service and reports the outcome. Both callbacks
- * switch to the main thread to show a toast and send a "feed_delete" stat tagged with the source
- * given to the constructor. Success also broadcasts the deletion with the id and type. When no API
- * service is available, nothing is requested and nothing is shown.
+ * switch to the main thread and share one reporting step, which shows a toast and sends a
+ * "feed_delete" stat tagged with the source given to the constructor. Success first broadcasts the
+ * deletion with the id and type. When no API service is available, nothing is requested and
+ * nothing is shown.
  */
 package com.DraleRel.share.feedaction;
 
@@ -40,31 +41,33 @@
                 @Override
                 public void onSuccess(LemonRemoteData success, RequestTracker tracker) {
                     LogUtils.d("delete","OnSucess");
-                    ThreadUtils.runOnMainThread(() -> showDeleteSuccess(id, type));
+                    ThreadUtils.runOnMainThread(() -> {
+                        // The broadcast goes out before the toast.
+                        FeedUpdataRecevier.sendDelete(AppContext.getContext(), id, type);
+                        reportOutcome(R.string.delete_success, "success");
+                    });
                 }
 
                 @Override
                 public void onError(RequestTracker tracker, int errorCode, String message) {
                     LogUtils.d("delete","onFailed");
-                    ThreadUtils.runOnMainThread(() -> showDeleteFailure());
-                }
-
-                private void showDeleteSuccess(String id, int type) {
-                    // The broadcast goes out before the toast; the stat carries an empty id, so it
-                    // records only the source and the result.
-                    FeedUpdataRecevier.sendDelete(AppContext.getContext(), id, type);
-                    ToastUtils.showToast(AppContext.getContext(), R.string.delete_success);
-                    StatEntity stat = new StatEntity("", source, "success");
-                    StatDispatcher.dispatch("feed_delete", stat);
-                }
-
-                private void showDeleteFailure() {
-                    ToastUtils.showToast(AppContext.getContext(), R.string.delete_failed);
-                    StatEntity stat = new StatEntity("", source, "fail");
-                    StatDispatcher.dispatch("feed_delete", stat);
+                    ThreadUtils.runOnMainThread(() -> reportOutcome(R.string.delete_failed, "fail"));
                 }
             });
         }
     }
 
+    /**
+     * Shows the toast and sends the delete stat for one outcome; call it on the main thread. The
+     * stat carries an empty id, so it records only the source and the result.
+     *
+     * @param messageId string resource of the toast text
+     * @param result    outcome label sent with the stat
+     */
+    private void reportOutcome(int messageId, String result) {
+        ToastUtils.showToast(AppContext.getContext(), messageId);
+        StatEntity stat = new StatEntity("", source, result);
+        StatDispatcher.dispatch("feed_delete", stat);
+    }
+
 }
